The frame-extraction tests only ever answer the GIF picker with a successful pick. Nothing covers the user backing out of the system picker, which is a common path: the screen then gets a cancelled result with no data. We want coverage of that case. A cancelled first pick should leave the screen with no GIF, so Extract still only shows a toast. A cancelled "add" pick should keep the GIF and frames already shown. The video extraction tests share the same picker helper, so the cancel answer should also be reusable there.

The shared `pick` helper does three things in sequence. It clicks `btnCamera` on the latest dialog, which is the chooser the screen opened. It takes the started-for-result intent from the shadow activity. Then it calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying the picked Uri, and idles the main looper. That is the only way any test in this class, or in the video extraction tests that call it statically, answers the picker. So the screen's handling of a result that is not OK is never exercised.

On a real device, pressing back in the document picker delivers `RESULT_CANCELED` with a null data intent. If the screen's result handling reads `data.getData()` before checking the result code, that path crashes. If it resets `gifDrawable` on any result, a cancelled "add" silently drops the GIF already loaded. Neither can be caught by the current tests, because they never send anything but a success.

I want a second answer alongside `pick`: one that opens the chooser the same way but delivers `RESULT_CANCELED` and null data. Copying the body of `pick` would duplicate the chooser click, the request lookup and the looper idle. So I move that body into a private `answerPicker(screen, resultCode, data)`. `pick` and a new `cancelPick(screen)` each become one line on top of it. `pick` keeps its exact signature and static visibility, and still sends `RESULT_OK` with `new Intent().setData(picked)`. The video tests' call `pick(screen, Uri.fromFile(video))` therefore compiles and behaves as before. `cancelPick` is static and package-visible like `pick`, so the video tests can use it later. The comment about `receiveResult` delivering RESULT_OK with the Uri would become false inside the shared helper, so it now says it delivers the given result code and data. The comment naming the `rl_pick_image` click also gets `tv_extract_add`, since that button opens the same chooser in the existing add test.

Passing null as the result intent is deliberate rather than an empty `Intent`. Null is what the platform hands back on cancel, and it is the value that would expose an unguarded `data.getData()`. An empty intent would let such a bug pass.

Two cases follow from the screen's two entry points to the picker. The first is a fresh screen: click `rl_pick_image`, cancel, and expect `gifDrawable` to stay null. Then, exactly as `extractingWithoutAGifOnlyToasts` already checks for a screen that never picked, clicking `bt_go` shows exactly one new toast, `progressPopup` stays null, and `resultLayout` is not visible. The second case starts from `framesOfPickedGif`, so the grid shows three frames. It keeps a reference to `gifDrawable`, clicks `tv_extract_add`, and cancels. It then asserts with `assertSame` that the drawable is the same object, and that both `items` and `recyclerView`'s child count are still 3. `assertSame` is the right check because the GIF must not be reloaded, not merely end up equal. The drawable's type is kept as `Object` so the test does not depend on its declared class. The new static import sits with the other assertion imports.

For example, take a fresh screen with a cancelled pick. Today no test takes this path. With the new case, `gifDrawable` is expected to be null and the `bt_go` click raises the toast count from n to n + 1. For the add case, the three-frame GIF yields 3 items and 3 grid children before the cancel. The test expects 3 and 3 after it, where a screen that cleared its state on any result would show something else. These expectations rest on the screen probably checking the result code before touching the data, which is what the new cases are meant to pin down.

Both the fresh-screen test and the existing no-GIF test build the screen with `Robolectric.buildActivity(chouzhengactivity.class, new Intent(app, chouzhengactivity.class)).setup().get()`, and so does `framesOfPickedGif`. With a third caller it is worth a small `openScreen()` helper. The "tile 9 starts the screen with a plain intent" comment moves onto it, and the earlier callers use it without any change in what they do.

The header comment says each test picks a GIF through the chooser. I extend it to say that the cancel tests back out of the chooser instead. That keeps the overview accurate without restating each case.

Edge cases: the cancel helper still idles the main looper after delivering the result. Anything the screen posts in response, such as a toast on cancel, runs before the assertions, just as after a real pick. The fresh-screen test takes its toast count after the cancel and before `bt_go`. A toast shown on cancel therefore does not break the "exactly one new toast" expectation. The add test does not run the extraction again, so it needs no `idleUntil`. setUp and tearDown already force SDK_INT to 32 and restore it, so the chooser behaves as in the other picker tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the frame-extraction screen. Each test picks a GIF through the screen's
  * chooser dialog, runs the extraction, then checks what save, order, share and preview do with the
- * frames. setUp registers MediaStoreStandIn under the MediaStore authority so gallery saves land
+ * frames; the cancel tests instead back out of the chooser and check that nothing is lost or
+ * started. setUp registers MediaStoreStandIn under the MediaStore authority so gallery saves land
  * in its items map. It also points StoragePaths.cacheDir at this app's external cache and forces
  * SDK_INT to 32, which tearDown undoes. framesOfPickedGif is the shared path up to the visible
  * result grid.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,22 +125,35 @@
 
     /** Answers the screen's picker as the system does: the camera button's document picker hands back the file. */
     static void pick(Activity screen, Uri picked) {
-        // The latest dialog is the chooser that the rl_pick_image click opened.
+        answerPicker(screen, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Answers the screen's picker as the system does when the user backs out of it: no file, no data. */
+    static void cancelPick(Activity screen) {
+        answerPicker(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerPicker(Activity screen, int resultCode, Intent data) {
+        // The latest dialog is the chooser that the rl_pick_image or tv_extract_add click opened.
         Dialog chooser = ShadowDialog.getLatestDialog();
         chooser.findViewById(R.id.btnCamera).performClick();
         ShadowActivity shadow = shadowOf(screen);
-        // receiveResult matches the request intent to its request code and delivers RESULT_OK with
-        // the picked Uri to the screen.
+        // receiveResult matches the request intent to its request code and delivers the given
+        // result code and data to the screen.
         Intent request = shadow.getNextStartedActivityForResult().intent;
-        shadow.receiveResult(request, Activity.RESULT_OK, new Intent().setData(picked));
+        shadow.receiveResult(request, resultCode, data);
         // This runs what the screen posted while handling the result.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts the screen as tile 9 does, with a plain intent. */
+    private chouzhengactivity openScreen() {
+        return Robolectric.buildActivity(chouzhengactivity.class,
+                new Intent(app, chouzhengactivity.class)).setup().get();
+    }
+
     private chouzhengactivity framesOfPickedGif() throws Exception {
-        // tile 9 starts the screen with a plain intent
-        chouzhengactivity screen = Robolectric.buildActivity(chouzhengactivity.class,
-                new Intent(app, chouzhengactivity.class)).setup().get();
+        chouzhengactivity screen = openScreen();
         screen.findViewById(R.id.rl_pick_image).performClick();
         pick(screen, Uri.fromFile(gif()));
         assertNotNull(screen.gifDrawable);
@@ -290,8 +305,7 @@
 
     @Test
     public void extractingWithoutAGifOnlyToasts() {
-        chouzhengactivity screen = Robolectric.buildActivity(chouzhengactivity.class,
-                new Intent(app, chouzhengactivity.class)).setup().get();
+        chouzhengactivity screen = openScreen();
         // The toast count is taken before the click, so exactly one new toast is expected.
         int toasts = ShadowToast.shownToastCount();
         screen.findViewById(R.id.bt_go).performClick();
@@ -300,4 +314,31 @@
         assertNull(screen.progressPopup);
         assertFalse(screen.resultLayout.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void cancellingThePickerLeavesTheScreenWithoutAGif() {
+        chouzhengactivity screen = openScreen();
+        screen.findViewById(R.id.rl_pick_image).performClick();
+        // The cancelled result carries no data, as the system's picker sends when backed out of.
+        cancelPick(screen);
+        assertNull(screen.gifDrawable);
+        // Extracting afterwards behaves as if nothing was ever picked.
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.bt_go).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(screen.progressPopup);
+        assertFalse(screen.resultLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void cancellingASecondPickKeepsTheFirstGifAndItsFrames() throws Exception {
+        chouzhengactivity screen = framesOfPickedGif();
+        Object first = screen.gifDrawable;
+        screen.findViewById(R.id.tv_extract_add).performClick();
+        cancelPick(screen);
+        // The loaded GIF is the very same object, and the grid still shows its 3 frames.
+        assertSame(first, screen.gifDrawable);
+        assertEquals(3, screen.items.size());
+        assertEquals(3, screen.recyclerView.getChildCount());
+    }
 }
